The integer editor accepts any number the parser produces and hands it straight to the property. Many integer settings have a sensible range, such as a count that must be positive or a percentage from 0 to 100. Today each one has to rely on the property's own validation, or accept nonsense. I want to give the editor optional inclusive lower and upper bounds. An out-of-range entry should be refused on commit in the usual way: an error status that names the property and the allowed range, with the previous text restored. Editors with no bounds must behave exactly as they do now.

Right now a commit goes from the monitor's editCompleted into parseInt, and the result goes directly into prop.setValue. parseInt trims the text and runs it through the formatter's parseObject. It only complains when the text is not a number at all, by rethrowing an IllegalArgumentException or wrapping a ParseException as "<name>: value must be a number". Once a number is parsed, nothing in the editor asks whether the value makes sense for this setting. Any range rule has to live in IntegerProperty.setValue, and the editor has no way to state one.

The error path is already the right shape for a range check. editCompleted catches IllegalArgumentException around setValue, shows ex.getMessage() as an error status, and rethrows. The monitor's commit handling then puts the previous text back. So if a range violation is reported as an IllegalArgumentException from inside that try block, the user sees the same behaviour as for non-numeric input, with no new plumbing. That settles where the check runs. It sits between parseInt and setValue, inside the existing try: prop.setValue( checkRange( prop, parseInt( newValue ) ) ).

I considered putting the check inside parseInt itself. parseInt is protected, though, and subclasses may well call it just to turn text into a number, for example to preview a value. If parseInt suddenly started rejecting in-range-unaware callers' values, that would change what it returns for existing code. A separate protected checkRange keeps parseInt's contract as it is. It also gives subclasses one obvious method to override if they want a different rule. It takes the property as a parameter instead of calling getProperty(), because it is only called inside the ifPresent lambda where prop is known to be non-null. Its message prefix then comes from prop.getName(), matching the "value must be a number" message.

For the option itself, I am adding two nullable Integer fields, minimum and maximum. null means that side is open, so an editor built with the existing constructors has no bounds and checkRange returns the value untouched. The setting goes through setRange(Integer, Integer), which refuses a minimum greater than the maximum with an IllegalArgumentException. That mistake is a programming error, and it should surface when the editor is configured, not later as a confusing "must be between 10 and 5" status. Using Integer rather than int sentinels such as Integer.MIN_VALUE keeps a one-sided bound natural: setRange( 0, null ) means "not negative" without a magic number. Getters expose the current bounds for code that builds labels or tooltips.

I am also adding a convenience constructor taking parent, context, minimum and maximum as ints. It delegates to the two-argument constructor, so it gets the DefaultIntegerFormatter, and then calls setRange. The existing three-argument constructor is (COEditor, COEditorContext, Format), and the new one is (COEditor, COEditorContext, int, int). The parameter lists differ in arity, so there is no overload ambiguity, and current call sites resolve exactly as before. Anyone wanting bounds with a custom formatter uses the formatter constructor and calls setRange afterwards.

The message wording has three cases. With both bounds it reads "<name>: value must be between X and Y". With only a minimum it reads "<name>: value must be at least X", and with only a maximum "<name>: value must be at most Y". The bounds are written through formatter.format, the same formatter the field uses for display. With the default formatter, a maximum of 10000 therefore appears as "10,000", consistent with what the user sees in the field. format receives a boxed Integer, which is the same kind of object getValue already hands it, so a custom formatter that handles the displayed values also handles the message.

To make this concrete, take an editor with setRange( 1, 100 ). The user types "250" and presses Enter. Today parseInt returns 250, setValue( 250 ) is called, and unless the property itself objects, 250 is stored. With the new lines, checkRange sees 250 > 100 and throws an IllegalArgumentException with "<name>: value must be between 1 and 100". editCompleted shows that as an error status and rethrows, and the monitor restores the previous text. The property is never touched.

A second case shows that in-range input and the existing paths are unchanged. With the same bounds, " 42 " is trimmed by parseInt to 42, checkRange returns 42, and setValue( 42 ) runs as before. Input "abc" still fails inside parseInt with the parser's own message before checkRange is reached, so its message is unchanged. An editor with no bounds at all never throws from checkRange. For it, every commit behaves byte for byte as it does today.

The bounds are inclusive. Committing exactly 1 or exactly 100 is accepted, and 0 and 101 are rejected. The comparisons use Integer fields that are unboxed only after the null checks, so there is no risk of a NullPointerException when one side is open. Bounds are only enforced on commit. A property whose stored value already lies outside the range is still displayed as it is by getValue. The user simply cannot commit a new out-of-range value. I document that on setRange so nobody expects the editor to clamp or rewrite existing data.

The ordering inside the try block matters for the status text. Because checkRange runs before setValue, a range failure reports the editor's message and not whatever the property might say. A value that passes the editor's bounds but fails the property's own validation still produces the property's message, as it does today. The two layers stay independent.

Some comments need to follow the change. The file header describes committed text as running "through parseInt into the property's setValue". That becomes "through parseInt and the optional range check", with a note that an out-of-range value is rejected the same way. The line in editCompleted gains a short comment saying out-of-range values are stopped before the property sees them. The comment in parseInt's ParseException handler about getProperty() being non-null stays true, because nothing new calls parseInt.

The fields are protected, like parent and formatter, so subclasses can read them directly as they already do with formatter. Writing should go through setRange so the ordering check is not bypassed. Nothing here touches the hintEditController client property, the enabled state or stopEditing. stopEditing still just calls monitor.commitEdit, and the range check happens inside the commit it triggers.

A test should pin down several things. With no bounds, any integer commits as before. With setRange( 1, 100 ), 1 and 100 commit, while 0 and 101 leave the property unchanged and show an error status naming the range. A one-sided range produces the "at least" or "at most" wording. Bounds are formatted with grouping under the default formatter, so a maximum of 10000 appears as "10,000". setRange( 5, 1 ) throws immediately, and setRange( null, null ) removes a previously set limit.

@@ -1,8 +1,9 @@
 /*
  * Shows an integer property in a single-line text field and writes committed edits back to it.
  * Display goes through a Format, by default grouped decimal digits, while committed text runs from
- * the monitor's editCompleted through parseInt into the property's setValue. A rejected value is
- * shown as an error status and rethrown so the monitor restores the field's previous text.
+ * the monitor's editCompleted through parseInt and the optional range check into the property's
+ * setValue. A rejected value, including one outside the configured bounds, is shown as an error
+ * status and rethrown so the monitor restores the field's previous text.
  */
 package com.sybero.config;
 
@@ -20,6 +21,12 @@
 {
   protected COEditor parent;
   protected Format formatter;
+  /**
+   * Optional inclusive bounds for committed values; null leaves that side open. Set through
+   * setRange so that the minimum never exceeds the maximum.
+   */
+  protected Integer minimum;
+  protected Integer maximum;
 
   private final JTextFieldMonitor monitor;
 
@@ -75,7 +82,8 @@
                 .ifPresent( prop -> {
                   try
                   {
-                    prop.setValue( parseInt( newValue ) );
+                    // Out-of-range values are stopped here, before the property sees them.
+                    prop.setValue( checkRange( prop, parseInt( newValue ) ) );
                   }
                   catch (final IllegalArgumentException ex)
                   {
@@ -100,6 +108,41 @@
     this( parent, editorContext, new DefaultIntegerFormatter() );
   }
 
+  /**
+   * Creates an editor with the default formatter that only accepts committed values from minimum
+   * to maximum, both inclusive.
+   */
+  public JIntegerPropertyEditor(COEditor parent, COEditorContext editorContext, int minimum, int maximum)
+  {
+    this( parent, editorContext );
+    setRange( minimum, maximum );
+  }
+
+  /**
+   * Limits the values a commit accepts. Either bound may be null to leave that side open; null for
+   * both removes the limit. The bounds are inclusive and only checked on commit, so a property value
+   * already outside them is still shown as it is.
+   */
+  public void setRange(final Integer minimum, final Integer maximum)
+  {
+    if ( minimum != null && maximum != null && minimum > maximum )
+    {
+      throw new IllegalArgumentException( "minimum " + minimum + " is greater than maximum " + maximum );
+    }
+    this.minimum = minimum;
+    this.maximum = maximum;
+  }
+
+  public Integer getMinimum()
+  {
+    return minimum;
+  }
+
+  public Integer getMaximum()
+  {
+    return maximum;
+  }
+
   public void stopEditing()
   {
     // If the property is missing or not applicable, the previous text is restored. Otherwise text
@@ -138,4 +181,29 @@
       throw new IllegalArgumentException( getProperty().getName() + ": value must be a number", e );
     }
   }
+
+  /**
+   * Returns value unchanged if it lies within the configured bounds, otherwise throws an
+   * IllegalArgumentException naming the property and the allowed range. The bounds in the message
+   * are written with the same formatter as the field.
+   */
+  protected int checkRange(final IntegerProperty property, final int value)
+  {
+    if ( minimum != null && maximum != null && ( value < minimum || value > maximum ) )
+    {
+      throw new IllegalArgumentException( property.getName() + ": value must be between "
+                                          + formatter.format( minimum ) + " and " + formatter.format( maximum ) );
+    }
+    if ( minimum != null && value < minimum )
+    {
+      throw new IllegalArgumentException( property.getName() + ": value must be at least "
+                                          + formatter.format( minimum ) );
+    }
+    if ( maximum != null && value > maximum )
+    {
+      throw new IllegalArgumentException( property.getName() + ": value must be at most "
+                                          + formatter.format( maximum ) );
+    }
+    return value;
+  }
 }
